When a call site in this class fails to link, the error hardly says why. The bootstrap catches the exception that stopped it, then throws a BootstrapMethodError with no message and no cause. The checks on what a bootstrap returns or accepts fail without a message, and translating a failed lookup can drop the lookup exception from the cause chain. Make every one of these failures explain itself, naming the types involved and keeping the underlying exception reachable. The kinds of error thrown must stay as they are, and linking that succeeds must behave as before.

The clearest fault is at the end of gN. An exception during linking is stored with e = ex, then continue fails the state test and the method falls out of the loop into throw new BootstrapMethodError(). The variable e is therefore filled and never read. Whoever catches the error learns that a bootstrap failed and nothing more: getMessage() and getCause() are both null, although the answer sits in a local variable one statement earlier.

The same loss shows up in smaller forms in the linkage helpers. site rejects a result that is not a CallSite with an empty ClassCastException, and a target of the wrong type with an empty WrongMethodTypeException. constant rejects an unsuitable bootstrap with an empty BootstrapMethodError. In failure, the last step calls initCause with e only when e has no cause of its own. When it has one, e is skipped, and its stack trace goes with it. I treat these as one problem, because each of them hides the reason a link did not happen.

For gN I pass e to the two-argument BootstrapMethodError constructor and put the requested type into the message. The type is the right thing to name, since it is the parameter that says which shape of call was being linked, and the cause supplies the rest. I could throw straight from the catch block instead, but the loop condition is not a constant, so the compiler would still demand a statement after the loop. Using the value that is already stored there is smaller and leaves the control flow alone. The only way past the loop is through that stored exception, so e is never null when the final throw reads it.

I also consider sending reflective exceptions from gN through failure, so that a missing method would surface as NoSuchMethodError. That would change the class of error a caller gets, which is a different decision from explaining the failure. BootstrapMethodError stays, and only its contents improve.

Take a link request for the type (Object,long)StringBuilder where the lookup throws NoSuchMethodException. Under the present lines the result is a BootstrapMethodError with null message and null cause. Under the new ones the message is "Cannot link call site of type (Object,long)StringBuilder" and getCause() is the NoSuchMethodException itself. site rethrows an Error unchanged, so that detail survives the trip through it.

For failure, take a NoSuchMethodException with message "m" whose own cause is a RuntimeException. Today the outcome is a NoSuchMethodError "m" whose cause is the RuntimeException, and the NoSuchMethodException is gone. With e always set as the cause, the chain runs from NoSuchMethodError to NoSuchMethodException to RuntimeException. Code that looked only at the first cause sees a different object in that case, which is the one change in an existing value here. When e has no cause the result is the same as now, and a LinkageError behind e is still returned as it is. The three instanceof tests concern unrelated exception classes, so an else-if chain picks the same error as the present sequence, and I spread the method over several lines so the rule can be read.

In site, the message for a non-CallSite has to cope with null, because null also fails the instanceof test; asking it for its class would replace the intended ClassCastException with a NullPointerException. So null is written out as such, while a String result gives "Bootstrap returned java.lang.String instead of a CallSite". For the type check I read the target type once and use it in both the comparison and the message. Both exceptions are probably wrapped in a BootstrapMethodError further down, which still has to be checked, but a message helps either way.

A test should pin down that a failed link through gN carries the original exception as its cause and the type in its message. It should also cover site with a null result, a wrong object and a mismatched type, constant with a bootstrap that takes too few parameters, and failure with no cause, an ordinary cause and a LinkageError cause. A successful link should still return the same kind of call site. The comment above the loop in gN needs a small correction too, so that it says the final error carries the exception.

@@ -50,7 +50,8 @@
 	// Decrypts the encoded target descriptor and resolves it to a constant call site.
 	private static Object gN (MethodHandles.Lookup lookup, String r, MethodType type, String expected) {
 		// state becomes 2 at the top of the try, so the loop runs once: an exception hits
-		// continue, fails the state test and ends in BootstrapMethodError.
+		// continue, fails the state test and ends in a BootstrapMethodError that names the
+		// requested type and has the exception as its cause.
 		int state = 0;
 		Exception e = null;
 		while (state == 0) {
@@ -141,7 +142,7 @@
 			}
 			return new ConstantCallSite(handle);
 		}
-		throw new BootstrapMethodError();
+		throw new BootstrapMethodError("Cannot link call site of type " + type, e);
 	}
 
 	private static StringBuilder site$0 (Object receiver, Object argument) {
@@ -239,10 +240,13 @@
 		static Object site(MethodHandle bootstrap, Object... args) {
 			try {
 				Object site = bootstrap.invokeWithArguments(args);
-				if (!(site instanceof CallSite))
-					throw new ClassCastException();
-				if (!((CallSite) site).getTarget().type().equals(args[2]))
-					throw new WrongMethodTypeException();
+				if (!(site instanceof CallSite)) {
+					final String found = site == null ? "null" : site.getClass().getName();
+					throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
+				}
+				final MethodType linkedType = ((CallSite) site).getTarget().type();
+				if (!linkedType.equals(args[2]))
+					throw new WrongMethodTypeException("Call site has type " + linkedType + " but " + args[2] + " was requested");
 				return site;
 			} catch (final Error e) {
 				throw e;
@@ -254,7 +258,7 @@
 		static Object constant(MethodHandle bootstrap, Object... args) {
 			try {
 				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("Bootstrap of type " + bootstrap.type() + " does not take a Lookup and at least one more parameter");
 				}
 				return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
 			} catch (final Error e) {
@@ -264,7 +268,27 @@
 			}
 		}
 
-		static LinkageError failure(final ReflectiveOperationException e){ if (e.getCause() instanceof LinkageError){return (LinkageError) e.getCause (); } LinkageError error;  error =  new IncompatibleClassChangeError(e.getMessage()); if (e instanceof IllegalAccessException){error = new IllegalAccessError(e.getMessage()); } if (e instanceof NoSuchMethodException){error = new NoSuchMethodError(e.getMessage()); } if (e instanceof NoSuchFieldException){error = new NoSuchFieldError(e.getMessage()); } error.initCause(( e.getCause() == null) ? e : e.getCause()); return error; }
+		/**
+		 * A LinkageError behind e is returned as it is; otherwise e is translated to the matching
+		 * LinkageError and always becomes its cause, so e and any cause of its own stay reachable.
+		 */
+		static LinkageError failure(final ReflectiveOperationException e) {
+			if (e.getCause() instanceof LinkageError) {
+				return (LinkageError) e.getCause();
+			}
+			final LinkageError error;
+			if (e instanceof IllegalAccessException) {
+				error = new IllegalAccessError(e.getMessage());
+			} else if (e instanceof NoSuchMethodException) {
+				error = new NoSuchMethodError(e.getMessage());
+			} else if (e instanceof NoSuchFieldException) {
+				error = new NoSuchFieldError(e.getMessage());
+			} else {
+				error = new IncompatibleClassChangeError(e.getMessage());
+			}
+			error.initCause(e);
+			return error;
+		}
 
 		/**
 		 * Rethrows any Throwable undeclared because the cast to T is erased; the return type lets
